The video pager breaks when the owning activity changes the list and calls notifyDataSetChanged. Pages that are already on screen keep their old index, their old counts and icons, and click handlers that report the index they had when first bound. When a destroyed page's old index lies past the end of a shorter list, the preload cleanup looks the item up at that index and can crash, or it cancels the wrong video.

After a data change, live pages should follow their items. That means moving to the item's new index, showing its current state, and reporting correct positions. A page whose item has gone should be dropped cleanly.

Right now the adapter binds each page once in instantiateItem and never looks at it again. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every live page therefore claims to sit at the index it was created at, whatever the owner did to the list. The comment on mVideoBeans says owner changes "appear after notifyDataSetChanged", but that only holds for pages created afterwards.

The same assumption shows up in three other places. The click listeners are anonymous classes that capture the `item` and `position` of the first bind. Each reuse of a pooled view attaches a fresh set, but a page that simply stays alive across a data change keeps reporting its original position to likeClick, commentClick and the rest. holder.mPosition is written only in instantiateItem, and the hosting activity probably compares it against the pager's current item to decide where the player goes. destroyItem resolves the item with mVideoBeans.get(position), using whatever list is current at that moment.

Take a list [A, B, C] with the pager on index 1, so all three pages are live. The owner removes A and calls notifyDataSetChanged. Every page answers POSITION_UNCHANGED, and getCount now returns 2. The pager then probably trims the page at index 2 because it is past the end. destroyItem is called with position 2 and runs mVideoBeans.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

In a milder case, say the owner swaps two items. Then destroyItem cancels the preload for whichever item now sits at the old index, not the one the page showed. Meanwhile the surviving pages still display A and B at indices 0 and 1, although the list holds B and C.

The fix starts with each page knowing which item it is bound to. I give ViewHolder a public `mItem` field next to mPosition and set it in instantiateItem right after the item is read. With that, destroyItem can cancel the preload for holder.mItem.video_id and stop indexing the list with a position that may be stale. It then clears mItem before pooling the view, so a pooled view never holds on to a bean.

Next I override getItemPosition, which the pager calls for each live page during notifyDataSetChanged. It reads the holder from the view's tag and searches the current list for mItem. If the item is gone, it returns POSITION_NONE. The pager then destroys that page, and if the list still reaches that index, builds a new page there with the correct item. If the item is still present at the same index, the answer stays POSITION_UNCHANGED. If it has moved, mPosition is set to the new index and that index is returned, so the view is kept rather than re-inflated.

The search compares by reference, not with equals. The like and collect handlers mutate the bean in place, and the list is shared with the owner, so the bean object itself is the page's identity. I can't rely on VideoItemBean having a meaningful equals. If the owner replaces the whole list with freshly parsed beans, nothing matches and every page is rebuilt, which is the correct outcome in that case. The search returns -1 for a null list, in line with getCount treating null as no pages.

For a moved page, the preload registration also has to change. addPreloadTask takes the position, and PreloadManager probably uses it to decide what to fetch relative to the page being played. A task left with the old index is likely to be skipped or cancelled at the wrong time. So for a moved page I remove the task for its video_id and add it again with the new index. This can probably restart a download that was already running, but that only happens on an actual move, which is rare.

Keeping a live page's view is only useful if it shows the item's current state. Otherwise an owner who changes star from 12 to 20 and notifies would still see 12 on screen. I move the text, count and icon binding out of instantiateItem into a private `bindState(holder)`. instantiateItem calls it, and so does getItemPosition for every page whose item survives, whether it moved or not. The images stay in instantiateItem on purpose. Reloading the thumbnail and avatar on every notifyDataSetChanged would probably make visible pages flicker, and a bean keeps the same picture for its lifetime. The comment explaining the "" + int concatenation moves along with those lines.

The captured-position problem goes away if listeners read their state at tap time rather than at bind time. So `attachClickListeners(holder)` runs once, when a view is inflated, and every handler reads holder.mItem and holder.mPosition when clicked. A view reused from the pool keeps its listeners, because the holder it reads from has already been rebound. Recycled views no longer get a new set of anonymous listeners on every bind. The comment in the recycle branch, which promised new click listeners, has to change to say this.

The like and collect toggles behave exactly as before. With star 12 and is_star 0, a tap gives is_star 1, the red icon and 13, and a second tap goes back to 0 and 12. The listener callbacks receive the same arguments as before, with the position now taken from the holder. Looking at the earlier example of removing A from [A, B, C], a tap on B's heart before the fix reports p = 1. After the fix, getItemPosition has already set B's mPosition to 0, so the callback gets 0, which is where B actually is in the list.

Running the same example through the new code: page A returns POSITION_NONE and is destroyed, and its own video_id is the one removed from preloading. Page B returns 0 and page C returns 1, each with mPosition updated and its preload task re-registered under the new index. No destroyItem call indexes into the list any more, so the out-of-bounds lookup cannot happen.

The public surface stays compatible. ViewHolder keeps its fields and stays reachable through getTag, which both the activity and the tests rely on. The listener interface is unchanged, and getLabel is untouched. The file header and the mVideoBeans comment need rewording so they describe pages following their items.

A test should do the following. Build the pager on three items and remove the first one. Then check that the pages' mPosition values are 0 and 1 and hold the second and third items, and that no exception is thrown. Change a bean's star count, notify, and check the live TextView shows the new number. Finally, tap the like icon on a page that has moved and assert that likeClick receives the new index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a vertical video pager from a shared list of VideoItemBean. Views removed
  * in destroyItem go into a pool, and instantiateItem takes from that pool before inflating a new
- * one. Each bind registers the item's video for preloading, and destroyItem removes it. Like and
+ * one. Each page remembers the item it is bound to: its video is registered for preloading on
+ * bind and removed again when the page is destroyed, and after notifyDataSetChanged a page follows
+ * its item to the item's new index, or is dropped if the item has left the list. Like and
  * collect taps update the item and its icons and counts immediately, then report to the listener.
  * The ViewHolder is stored as the view's tag, and its mPosition lets the hosting activity find the
  * page to play in. getLabel turns an object into a "#"-delimited label string.
@@ -35,7 +37,8 @@
 
 public class TiktokAdapter extends PagerAdapter {
     /**
-     * Held by reference, so changes the owner makes appear after notifyDataSetChanged.
+     * Held by reference, so changes the owner makes appear after notifyDataSetChanged: new pages
+     * bind the current items, and live pages are matched to their items again in getItemPosition.
      */
     private List<VideoItemBean> mVideoBeans;
     /**
@@ -77,12 +80,16 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             holder = new ViewHolder(itemView);
+            // Listeners are attached once per inflated view and read the holder's current item
+            // and position when tapped, so they stay correct after reuse or a position change.
+            attachClickListeners(holder);
         } else {
-            // A recycled view keeps its holder in its tag. The fields below are rebound from
-            // scratch, including new click listeners.
+            // A recycled view keeps its holder in its tag, and with it the listeners attached at
+            // inflation. The fields below are rebound from scratch.
             holder = (ViewHolder) itemView.getTag();
         }
-        final VideoItemBean item = mVideoBeans.get(position);
+        VideoItemBean item = mVideoBeans.get(position);
+        holder.mItem = item;
         //地址为视频id
         PreloadManager.getInstance(context).addPreloadTask(item.video_id, position);
         // The thumbnail is the first atlas image when one exists; otherwise the check below loads
@@ -92,6 +99,25 @@
         }
         // TiktokActivity.startPlay matches this value to decide which page receives the player.
         holder.mPosition = position;
+        bindState(holder);
+
+        if (item.atlas_url == null || item.atlas_url.size() == 0) {
+            ImageLoader.loadNetImage(context, item.video_url, holder.mThumb);
+        }
+        ImageLoader.loadNetImage(context, item.head_img, holder.ivHead);
+        // The page must be added to the container here; the returned view is also the key that
+        // isViewFromObject compares.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes the bound item's texts, counts and like and collect icons into the holder. Used when a
+     * page is bound and again when notifyDataSetChanged finds the page's item still in the list,
+     * so changes the owner made to the item show on pages that are already live.
+     */
+    private void bindState(ViewHolder holder) {
+        VideoItemBean item = holder.mItem;
         holder.tvUsername.setText(item.user_nickname);
         holder.tvContent.setText(item.content);
         // Numbers are converted to text with string concatenation, because setText with an int
@@ -100,11 +126,6 @@
         holder.tvCollectNum.setText("" + item.collect);
         holder.tvMsgNum.setText("" + item.comment);
         holder.tvShareNum.setText("" + item.click_count);
-
-        if (item.atlas_url == null || item.atlas_url.size() == 0) {
-            ImageLoader.loadNetImage(context, item.video_url, holder.mThumb);
-        }
-        ImageLoader.loadNetImage(context, item.head_img, holder.ivHead);
         if (item.is_star == 1) {
             holder.ivLike.setImageResource(R.mipmap.icon_heard_red);
         } else {
@@ -115,23 +136,30 @@
         } else {
             holder.ivCollect.setImageResource(R.mipmap.icon_collect);
         }
-        // The listeners capture this item and position, replacing those from any earlier use of
-        // the view.
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated page. They read the holder's current item
+     * and position at tap time, so they stay right when the view is reused for another item or
+     * its page moves after notifyDataSetChanged.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicklistener.commentClick(item, position, holder.tvMsgNum);
+                clicklistener.commentClick(holder.mItem, holder.mPosition, holder.tvMsgNum);
             }
         });
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicklistener.headClick(item, position);
+                clicklistener.headClick(holder.mItem, holder.mPosition);
             }
         });
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoItemBean item = holder.mItem;
                 // Toggle: with star 12 and is_star 0, a tap gives is_star 1, a red icon and 13; a
                 // second tap returns to 0 and 12. Any value other than 0 counts as liked.
                 if (item.is_star == 0) {
@@ -144,12 +172,13 @@
                     item.star = item.star - 1;
                 }
                 holder.tvLikeNum.setText("" + item.star);
-                clicklistener.likeClick(item, position, holder.tvLikeNum);
+                clicklistener.likeClick(item, holder.mPosition, holder.tvLikeNum);
             }
         });
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoItemBean item = holder.mItem;
                 // Same toggle for collect: is_collect flips and the collect count moves by one.
                 if (item.is_collect == 0) {
                     item.is_collect = 1;
@@ -161,29 +190,27 @@
                     item.collect = item.collect - 1;
                 }
                 holder.tvCollectNum.setText("" + item.collect);
-                clicklistener.collectClick(item, position, holder.tvCollectNum);
+                clicklistener.collectClick(item, holder.mPosition, holder.tvCollectNum);
             }
         });
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicklistener.shareClick(item, position, holder.tvShareNum);
-            }
-        });
-        // The page must be added to the container here; the returned view is also the key that
-        // isViewFromObject compares.
-        container.addView(itemView);
-        return itemView;
+                clicklistener.shareClick(holder.mItem, holder.mPosition, holder.tvShareNum);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The item is looked up at this position in the current list, so its preload task can be
-        // cancelled before the view is pooled.
-        VideoItemBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.video_id);
+        // The preload task is cancelled for the item the view was bound to. The position passed in
+        // is the page's old index, which after a data change may point at another item or lie past
+        // the end of the list.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mItem.video_id);
+        holder.mItem = null;
         mViewPool.add(itemView);
 
     }
@@ -192,6 +219,48 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view.
         return view == object;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose item is still
+     * in the list keeps its view, takes the item's current index and has its texts and icons
+     * rebound; a page whose item is gone is destroyed and, if the list still reaches its index,
+     * created again with the item now there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        int index = indexOfItem(holder.mItem);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindState(holder);
+        if (index == holder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The preload task is registered again so that it carries the item's new index.
+        PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+        preloadManager.removePreloadTask(holder.mItem.video_id);
+        preloadManager.addPreloadTask(holder.mItem.video_id, index);
+        holder.mPosition = index;
+        return index;
+    }
+
+    /**
+     * Finds the item by reference, since the beans are shared with the owner and changed in place
+     * by the like and collect taps. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(VideoItemBean item) {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +295,11 @@
         public TextView tvMsgNum;
         public TextView tvCollectNum;
         public TextView tvShareNum;
+
+        /**
+         * The item this page currently shows; cleared when the view goes back to the pool.
+         */
+        public VideoItemBean mItem;
 
         public int mPosition;
 
